The terms screen can show the wrong list of documents. With the phone set to Turkish, a category titled "Termini e condizioni" is not recognised, so none of its documents appear. Inside a recognised category, an entry that has no link still gets a row that can be tapped but has nothing to open, and an entry with a link but no text gets an unlabelled row.

The documents listed should not depend on the phone language. Entries without a link should not be listed, and every listed row should show something readable. Users must be able to find and open these terms.

The screen decides what counts as a terms document by looking at category titles. It upper-cases each title and checks whether the result contains "TERMINI". Every FAQ entry in a matching category then becomes a row with a label and a click listener. Both halves have a weakness: the match depends on something other than the title, and the rows are built without asking whether the entry has anything to show or open.

The match goes wrong because toUpperCase() with no argument follows the default locale of the process, which normally follows the phone language. In Turkish and Azerbaijani, a lower-case dotted i becomes a capital İ, not a plain I. The keyword has two plain capital I characters, so any title written with lower-case i fails there. The titles come from configuration and the keyword is fixed in the code, so the user's language should have no say in whether they meet.

Take the title "Termini e condizioni". On an Italian or English phone the present call gives "TERMINI E CONDIZIONI", which contains the keyword, and the entries are listed. On a Turkish phone the same call gives "TERMİNİ E CONDİZİONİ", the contains check is false, and the whole category is skipped without a trace. With Locale.ROOT the result is "TERMINI E CONDIZIONI" on both phones, so the category matches on both.

I choose Locale.ROOT over Locale.ITALIAN, although the keyword is Italian. Both give the same letters here, but ROOT says what I mean: this is a comparison against a fixed token, not text prepared for a reader. A regular expression with a case-insensitive flag would also work, but it is heavier than the problem needs. Keeping upper-casing followed by contains preserves the present rule for every title that already matches in the usual languages.

The second weakness is in the inner loop. It inflates a row for each entry and hands faq.getLink() to the click listener whatever it holds. If the link is null, empty or only spaces, the row looks like any other but has no document behind it. The listener catches any exception from AppUtils.openUrl and only logs it, so the likely result of a tap is that nothing happens. Reporting a failure at tap time would still offer a row that can never work, so the better moment to decide is before the row is built.

For an entry whose text is "Privacy" and whose link is the empty string, the present code adds a row reading "Privacy" and a tap passes "" to openUrl. Under the new rule that entry produces no row at all. An entry with the same text and a non-blank link still gets its row, and the listener passes that link on exactly as the configuration gives it. I don't trim or repair addresses; I only test whether there is one.

The label needs the opposite treatment. An entry that has a link but blank text does point to a document, so dropping it would hide terms the user may need to read. Today it gets a row with nothing legible in it. I show the link itself in that case: it is not pretty, but it is readable, it is true, and it needs no new string resource. An entry with a null text and a good link goes from a row with no label to a row labelled with that link, and the tap target stays the same.

Both decisions rest on the same question, whether a string has any visible content, so I want one small helper for it. It treats null, "" and "   " alike by trimming before it checks for emptiness. The trimmed value is used only for the check. A label with a leading space is displayed as it comes, which keeps well-formed entries looking as they do now.

Putting these conditions straight into the nested loops would bury them under the inflation and listener code. I prefer to let the loops choose the entries and to move the building of a single row into its own method, which may then assume that a link exists. The category check also gets its own method, so the reason for the fixed locale sits beside the call it explains. The try and catch around openUrl stay, because a non-blank link can still be malformed.

Some behaviour I deliberately leave alone. Rows are still appended to llCgs without clearing it, because the layout may hold other children there and I would have to check that before wiping the container. Every matching category still contributes its entries in configuration order, with no merging of repeated links between categories. A category with a null title still fails as it does today; that is a question about the configuration data and not about language or links.

On the outside nothing needs to follow. CgsProfiloActivity creates the fragment with its no-argument constructor, and the binding class takes the fragment as its target, so I keep the class, the constructor and the llCgs field as they are. populateTermsLinks keeps its name and package visibility. The class comment and the comments around the loop do need new wording, since they promise a row for every entry and describe the match only as ignoring case.

A test should set the default locale to Turkish, supply a category titled "Termini e condizioni" with one complete entry, and expect one new row in llCgs; the same data under Italian should give the same count. A second case should mix a complete entry, one with a null link, one with a link of spaces and one with a link but empty text, and expect two rows, the latter labelled with its link. A category with an unrelated title should still add none. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of links to terms documents taken from the app configuration. After view binding in
- * onCreateView, onViewCreated builds one tappable row for each FAQ entry in each category whose
- * upper-cased title contains "TERMINI". Tapping a row opens its link. onResume sets a white status
- * bar and toolbar, a title and a back arrow.
+ * onCreateView, onViewCreated builds one tappable row for each FAQ entry that has a link, in each
+ * category whose title contains "TERMINI" in any letter case and under any device language. A row
+ * shows the link text, or the link itself when the text is blank. Tapping a row opens its link.
+ * onResume sets a white status bar and toolbar, a title and a back arrow.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.appconfig.ConfigData;
@@ -31,6 +33,9 @@
 public class CgsProfiloFragment extends BaseFragment  {
 
     private static final String logTag = CgsProfiloFragment.class.getSimpleName();
+
+    // Upper-case word that marks a category title as holding terms documents.
+    private static final String TERMS_KEYWORD = "TERMINI";
 
     @BindView(R.id.lv_cgs)
     LinearLayout llCgs;
@@ -68,37 +73,46 @@
 
     void populateTermsLinks() {
         // Rows are appended to llCgs without clearing it first; each call adds one row per
-        // matching entry.
+        // matching entry that has a link.
         List<FaqCategory> aFaqCategories = ConfigData.getFaq().getFaqCategories();
         for(final FaqCategory categoria : aFaqCategories){
-            // The match ignores case through toUpperCase; for example, "Termini e condizioni"
-            // matches, and every matching category adds all of its entries.
-            if(categoria.getTitle().toUpperCase().contains("TERMINI")){
+            // Every matching category adds all of its entries that have a link.
+            if(isTermsCategory(categoria)){
                 List<Faq> aFaqTerms = categoria.getFaq();
                 for(final Faq faq : aFaqTerms){
-                    // Inflated with llCgs as the parent for layout params but not attached, then
-                    // added explicitly below.
-                    View rowCgs = getActivity().getLayoutInflater().inflate(R.layout.row_cgs_link, llCgs, false);
-                    CustomTextView tvCgsLink = rowCgs.findViewById(R.id.tv_cgs_link);
-                    tvCgsLink.setText(faq.getLinkText());
-                    final String link = faq.getLink();
-
-                    rowCgs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any exception from opening the URL is logged and swallowed, so a bad
-                            // link leaves the screen running.
-                            try {
-                                AppUtils.openUrl(getContext(),link);
-                            } catch (Exception e) {
-                                AppLog.errorWithThrowable(logTag, "Exception", e);
-                            }
-                        }
-                    });
-                    llCgs.addView(rowCgs);
+                    // Without a link there is no document to open, so the entry gets no row.
+                    if(!isBlank(faq.getLink())){
+                        addTermsRow(faq);
+                    }
                 }
             }
         }
+    }
+
+    // Adds the row of one entry; the caller has checked that the entry has a link.
+    private void addTermsRow(Faq faq) {
+        // Inflated with llCgs as the parent for layout params but not attached, then added
+        // explicitly below.
+        View rowCgs = getActivity().getLayoutInflater().inflate(R.layout.row_cgs_link, llCgs, false);
+        CustomTextView tvCgsLink = rowCgs.findViewById(R.id.tv_cgs_link);
+        final String link = faq.getLink();
+        String linkText = faq.getLinkText();
+        // A document without a text stays reachable: its row shows the link instead.
+        tvCgsLink.setText(isBlank(linkText) ? link : linkText);
+
+        rowCgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from opening the URL is logged and swallowed, so a bad link
+                // leaves the screen running.
+                try {
+                    AppUtils.openUrl(getContext(),link);
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable(logTag, "Exception", e);
+                }
+            }
+        });
+        llCgs.addView(rowCgs);
     }
 
     @Override
@@ -110,4 +124,14 @@
     public boolean handleArguments(Bundle args) {
         return false;
     }
+
+    // The match ignores case; for example, "Termini e condizioni" matches. The fixed locale keeps
+    // the device language out of it: in Turkish, "i" would become a dotted capital and never match.
+    private static boolean isTermsCategory(FaqCategory categoria) {
+        return categoria.getTitle().toUpperCase(Locale.ROOT).contains(TERMS_KEYWORD);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
